Every uncached thumbnail asked for goes straight to the engine. During a fast scroll the same view is reused for file after file, so most of that work is started only to be cancelled a moment later. Let the owner of the thumbnails hold new engine requests back while scrolling and release them once it settles. Cached thumbnails should still appear at once, and requests already running may finish. After release, only the last file asked for per view should be fetched. A held request must never repaint a view since given another file. Cancelling everything must drop held requests too. Owners that never hold see no difference.

The need comes from how requestThumbnail treats a miss. It looks the file's URI up in bitmapCache, and when nothing is there it cancels whatever the view was waiting for, builds a listener and calls engine.requestThumbnail immediately. Nothing lets the owner say that now is a bad moment. The cancel step keeps each view at one pending request, but it only tidies up after work has already been handed over.

Take one view v that is asked for uncached files a, b and c in quick succession, with no answer arriving in between. Under the present lines the engine receives three requests, and the ones for a and b are cancelled as the next file comes in. Only c was ever going to stay on screen. How expensive a cancelled request is depends on the engine, which I would still have to check, but two of the three calls are useless whatever they cost.

So I add a paused state with two public methods, pauseRequests and resumeRequests. While paused, a miss records the view and the file in a new map, heldRequests, and returns false without calling the engine. With the same three files, v is held for a, then b, then c, and the engine hears nothing. On resume it gets exactly one request, for c. Because the map is keyed by view, the latest file replaces the earlier one without any extra bookkeeping.

The alternative the code itself suggests is to let the owner call cancelAllRequests when a scroll starts and ask again for each view when it ends. That throws away requests already close to finishing, and it makes the owner remember which view wants which file, which is exactly what this class already has in hand when it is called. Delaying every request by a short timer would be another way, but it would slow down owners who never scroll quickly and would change behaviour nobody asked to change. An explicit pause leaves the decision with the code that knows about the scrolling.

The cache lookup stays ahead of the paused check, so a hit still paints at once during a pause. That creates one trap. Suppose v is held for a and is then asked for b, which is cached. It shows b straight away, but if the entry for a survived, resuming would fetch a and paint it over b. I therefore remove the view's held entry at the very top of requestThumbnail, before the lookup, so both the hit and the miss path start clean. In this example resuming does nothing for v. The early removal has a side benefit: a view asked for again moves to the end of the LinkedHashMap, so held requests go out in the order in which they were last made.

The paused check itself sits after the existing cancel step. If v has a running request for a when the pause begins and is then asked for an uncached b, the request for a must still be cancelled, or its bitmap would land in a view that now stands for b. Running requests for views that are not asked for again are left alone and can still paint. A cache hit today paints without touching a running request for the same view, and I leave that as it is, since it is not about holding requests.

Resuming goes back through requestThumbnail for each held pair instead of calling the engine directly. A request that was running when the pause began may have put the very same file into the cache meanwhile, since listeners write finished bitmaps there, and then the view can be painted without another engine call. Since requestThumbnail removes from heldRequests, looping over that map directly would risk a ConcurrentModificationException. I copy it, clear it, and loop over the copy. The flag is switched off first, otherwise every entry still missing from the cache would simply be held again.

cancelAllRequests has to clear heldRequests as well, otherwise an owner who cancels everything and later resumes would see abandoned work come back. It does not end the pause: cancelling and pausing are separate wishes, and whoever paused is expected to resume. The pause is a plain flag and not a counter, so pausing twice needs only one resume, and resuming when nothing is held does nothing more than switch the flag off. Like pendingRequests, the held map keeps strong references to views, so an owner going away should cancel as it probably does already.

For existing callers nothing moves. The flag starts as false, the constructor keeps its signature, and a cover flow adapter that tests the result of requestThumbnail gets the same answers. The one widened meaning is that false can now also stand for a request that is held back, so the return description has to say so, and the comment at the head of the class should mention pausing. I assume all calls come from the main thread, as code that touches ImageViews normally does, so I add no locking.

Tests with a fake engine should pin down that three misses on one view during a pause give no engine call, and one call for the last file on resume. They should also check that a cached file asked for after a held one leaves nothing to resume for that view, that a miss during a pause still cancels the view's running request, and that cancelling everything before resuming leads to no engine calls. One last case without any pause should show each miss reaching the engine immediately.

@@ -2,7 +2,8 @@
  * Loads file thumbnails into ImageViews at one square size. Repeats are served from a 20-entry
  * least-recently-used bitmap cache keyed by file URI. Each view has at most one pending request,
  * because a new request for the same view cancels the old one first. Listeners write finished
- * bitmaps into the cache and remove their pending entry.
+ * bitmaps into the cache and remove their pending entry. While requests are paused, cache misses
+ * are held back, at most one per view, and go to the engine when requests are resumed.
  */
 package com.lormelio.mx;
 
@@ -41,6 +42,12 @@
      * Keys are ImageViews and values are ThumbnailRequests$ThumbnailRequest objects.
      */
     final HashMap pendingRequests;
+    /**
+     * Requests held back while paused. Keys are ImageViews and values are the MxFiles they were
+     * last asked to show, in the order of asking.
+     */
+    private final LinkedHashMap heldRequests;
+    private boolean paused = false;
     private final int size;
     final boolean withReflection;
 
@@ -50,6 +57,7 @@
         this.withReflection = withReflection;
 
         pendingRequests = new HashMap();
+        heldRequests = new LinkedHashMap();
     }
 
     public void cancelAllRequests() {
@@ -59,13 +67,20 @@
             ((ThumbnailRequests$ThumbnailRequest) object).cancel();
         }
         pendingRequests.clear();
+
+        // Held requests never reached the engine, so forgetting them is enough. A pause stays on.
+        heldRequests.clear();
     }
 
     /**
      * @return true if a thumbnail was present in the bitmap cache. false if a
-     *         request for a new thumbnail was made.
+     *         request for a new thumbnail was made, or is held back until
+     *         requests are resumed.
      */
     public boolean requestThumbnail(MxFile file, ImageView view) {
+        // Whatever was held for this view is outdated now, even if the new file is cached.
+        heldRequests.remove(view);
+
         Bitmap bitmap = (Bitmap) bitmapCache.get(file.getUri());
 
         if (bitmap != null) {
@@ -82,6 +97,12 @@
                 pendingRequest.cancel();
             }
 
+            if (paused) {
+                // resumeRequests asks for it again.
+                heldRequests.put(view, file);
+                return false;
+            }
+
             ThumbnailRequests$ThumbnailListener listener = new ThumbnailRequests$ThumbnailListener(this, file.getUri(), view);
 
             // Width and height are both the size given to the constructor.
@@ -94,4 +115,29 @@
         return false;
     }
 
+    /**
+     * Holds back new engine requests, for example during a fast scroll. Cached thumbnails are
+     * still shown at once, and requests already made keep running. Calls do not nest.
+     */
+    public void pauseRequests() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and requests the held thumbnails, only the last one asked for per view.
+     */
+    public void resumeRequests() {
+        paused = false;
+
+        // requestThumbnail modifies heldRequests, so the loop runs over a copy. It also checks the
+        // cache again, because a thumbnail may have arrived during the pause.
+        LinkedHashMap requests = new LinkedHashMap(heldRequests);
+        heldRequests.clear();
+
+        for (Object object : requests.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            requestThumbnail((MxFile) entry.getValue(), (ImageView) entry.getKey());
+        }
+    }
+
 }
